The statistics list trusts every server response and every tap. An empty or unreadable response body, a response whose row list is missing, or a count that is not a number makes the success handler stop partway. By then the first page may already be cleared without the adapter being told, or the page counter may already have moved on. Tapping the pull header or the load-more footer reads outside the backing list and crashes. Bad responses should be handled like failed requests or empty pages, and taps that do not hit a row should do nothing.

The fragment has two paging paths that work the same way. `savedwork` covers statistic rows and `bumnework` covers child departments. Each one posts `pageNo`, parses the body with Gson and reads a count. It turns that count into a last-page index with `Math.ceil(Double.valueOf(numfound) / 10.0) - 1`. Then it clears the backing list if the current page is 0, either advances the counter or turns load-more off, appends the rows and calls `notifyDataSetChanged`. Every step assumes the parsed object and its parts exist.

Consider what happens when they do not. Gson returns null for an empty body. In that case `findstaticsBean.getAllCount()` throws a NullPointerException at once. A body that is not JSON of the expected shape makes `gson.fromJson` throw `JsonSyntaxException` out of `json(...)`. A parsed response whose `data` is null reaches `staticslistListBeans.addAll(null)`, which throws. That throw is the worst of these because of where it happens. On page 0 the list has already been cleared. The counter may already have been advanced by `nextPage()`. `notifyDataSetChanged` is never reached. The adapter is left holding a list that changed behind its back, and a later load-more asks for a page past the one that failed. The department path has the same weak spots: `mDepartmentBean.getData().getDepartmentCount()` and `addAll(mDepartmentBean.getData().getChildDepartment())`.

The count itself is also fragile. It goes through `+ ""` and then `Double.valueOf`. If the count field is a boxed number the server left out, the string is probably "null", and `Double.valueOf("null")` throws NumberFormatException before anything else happens.

The click handler reads `position - 1` in all three branches. The existing comment says position 1 maps to element 0, so position 0 is probably the pull header, and the footer probably sits after the last row. A tap on the header gives index -1. A tap on the footer gives index equal to the list size. Both throw IndexOutOfBoundsException inside the click listener, and nothing catches it.

I want to tell apart two cases: a response I cannot read, and a response that is readable but empty. An empty or non-JSON body is unreadable. So is a department response without `data`, because that object carries both the count and the rows, and without it there is nothing to go on. I handle these exactly like `onError` already handles a failed request. The indicators are already stopped and the loading dialog is already closed before parsing, so all that remains is the same "服务器繁忙呀!" toast and an early return. The list and the counter stay untouched, and the next pull asks for the same `pageNo` again.

A statistics response that parses but has a null `data` is different. It is quite plausibly how the server reports zero rows, for example with `allCount` 0. Showing an error for it would be wrong, so I treat a missing row list as an empty page. The clear, the paging decision and the notify all still run, and only the append is skipped. The same goes for a null `getChildDepartment()` inside an otherwise present department `data`.

For the parsers, I make `json` and `departmentBeanjson` catch `JsonSyntaxException` and return null, storing null in their fields as well. The success handlers then need only one null check to cover both the empty body and the malformed one. These two public methods now return null for bad input where they used to throw, and their comments have to say so. I leave `saveresultjson` alone. It parses a single row, it is not on either paging path, and changing it serves nothing this task asks for.

For the count, I move the last-page formula into one private helper that both paths call. It returns -1 when the string does not parse. The existing comment already says that -1 disables loading more at once, so an unusable count behaves like a count of 0 instead of aborting the handler. I prefer this over checking for the literal "null" in each path, because it also covers any other non-numeric value, and the formula was already duplicated. Valid counts go through the identical expression, so the allCount 25 trace in the comment still holds: pages 0 to 2 exist, and load-more turns off on page 2.

The click fix is a guard at the top of `onItemClick`. It computes `position - 1`, checks it against `mchildDepartments` in department mode and against `staticslistListBeans` otherwise, and returns when the index is out of range. The three branches keep their existing reads, which now run only for valid indices. I do not try to tell the header apart from the footer. Neither one maps to a row, so ignoring both is correct.

Here are concrete cases. On refresh, the body `{"allCount":0,"data":null}` today clears the list, computes -1, turns load-more off and then throws in `addAll`, so the cleared list is never announced to the adapter. After the change it clears, turns load-more off, skips the append and notifies, and the empty-list check keeps load-more off. An empty body on page 1 today throws on `getAllCount`. After the change it shows the busy toast and keeps the counter at 1, so the next pull again posts `pageNo` 2. A tap at position 0 today throws on `get(-1)` and after the change does nothing. With ten rows loaded, a tap at position 11 reads index 10, which is one past the end, and is likewise ignored.

A test should pin down several things. A null-data statistics response on page 0 must leave an empty, notified list with load-more off. An empty or non-JSON body must leave both the rows and `getCurrentPage()` unchanged and produce the toast. A department response without `data` must do the same. A missing count must give a last-page index of -1. Normal counts such as 25 must still page as before. On the click side, positions 0 and size + 1 must start no activity, and positions 1 to size must still open the same activities with the same extras.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrador.attractinvestmentnote.R;
 import com.belrador.attractinvestmentnote.activity.DepartmentActivity;
 import com.belrador.attractinvestmentnote.activity.StaticsActivity;
@@ -117,6 +118,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Taps on the pull header or the load-more footer do not map to a row of
+						// the backing list and are ignored.
+						int index = position - 1;
+						int rowCount = tag.equals("bumen_name") ? mchildDepartments.size()
+								: staticslistListBeans.size();
+						if (index < 0 || index >= rowCount) {
+							return;
+						}
 						if (tag.equals("user_name")) {
 							Intent statisticsintent = new Intent(getActivity(),
 									StaticsActivity.class);
@@ -197,13 +206,17 @@
 					prl_foreigninvestment_list.stopLoadMore();
 					prl_foreigninvestment_list.stopRefresh();
 					findstaticsBean = json(responseInfo);
+					if (findstaticsBean == null) {
+						// Empty or unreadable body: handled like a failed request, so the rows
+						// and the page counter stay and the next pull asks for the same pageNo.
+						ToastUtil.showdiyshortToast(getActivity(), "服务器繁忙呀!");
+						return;
+					}
 					// Example: allCount 25 gives ceil(2.5) - 1 = 2, so pages 0 to 2 exist;
 					// allCount 0 gives -1, which disables loading more at once.
 					String numfound = findstaticsBean.getAllCount() + "";
-					// index of the last page, at 10 rows per page
-					Double startuppage = Math
-							.ceil(Double.valueOf(numfound)
-									/ 10.0) - 1;
+					// index of the last page, at 10 rows per page; a missing count gives -1 too
+					Double startuppage = lastPageIndex(numfound);
 					Log.e("Tag", "numfound:" + numfound + ";startupPage:"
 							+ startuppage + "getCurrentPage():" + prl_foreigninvestment_list.getCurrentPage());
 					// Clearing is decided before nextPage() advances the counter, so only a
@@ -220,7 +233,10 @@
 						prl_foreigninvestment_list.nextPage();
 						prl_foreigninvestment_list.setPullLoadEnable(true);
 					}
-					staticslistListBeans.addAll(findstaticsBean.getData());
+					// A response without a row list counts as a page with no rows.
+					if (findstaticsBean.getData() != null) {
+						staticslistListBeans.addAll(findstaticsBean.getData());
+					}
 					statisticslistAdapter.notifyDataSetChanged();
 					// Also turns load-more off when the list is still empty after appending,
 					// whatever the count said.
@@ -271,14 +287,18 @@
 					prl_foreigninvestment_list.stopLoadMore();
 					prl_foreigninvestment_list.stopRefresh();
 					mDepartmentBean = departmentBeanjson(responseInfo);
+					if (mDepartmentBean == null || mDepartmentBean.getData() == null) {
+						// Without data there is neither a count nor rows: handled like a failed
+						// request, leaving the rows and the page counter as they are.
+						ToastUtil.showdiyshortToast(getActivity(), "服务器繁忙呀!");
+						return;
+					}
 					// Paging uses departmentCount nested under data, and the appended rows come
 					// from data's childDepartment list.
 					String numfound = mDepartmentBean.getData()
 							.getDepartmentCount() + "";
-					// index of the last page, at 10 rows per page
-					Double startuppage = Math
-							.ceil(Double.valueOf(numfound)
-									/ 10.0) - 1;
+					// index of the last page, at 10 rows per page; a missing count gives -1
+					Double startuppage = lastPageIndex(numfound);
 					Log.e("Tag", "numfound:" + numfound + ";startupPage:"
 							+ startuppage + "getCurrentPage():" + prl_foreigninvestment_list.getCurrentPage());
 					if (prl_foreigninvestment_list.getCurrentPage() == 0) {
@@ -290,8 +310,11 @@
 						prl_foreigninvestment_list.nextPage();
 						prl_foreigninvestment_list.setPullLoadEnable(true);
 					}
-					mchildDepartments.addAll(mDepartmentBean.getData()
-							.getChildDepartment());
+					// A missing childDepartment list counts as a page with no rows.
+					if (mDepartmentBean.getData().getChildDepartment() != null) {
+						mchildDepartments.addAll(mDepartmentBean.getData()
+								.getChildDepartment());
+					}
 					mDepartmentAdapter.notifyDataSetChanged();
 					if (mchildDepartments == null
 							|| mchildDepartments.size() == 0) {
@@ -319,12 +342,29 @@
 	}
 
 	/**
-	 * Parses a whole department response with Gson and also stores it in mDepartmentBean.
+	 * Index of the last page for a row count at 10 rows per page, or -1 when the count is not a
+	 * number, which switches loading more off instead of failing.
+	 */
+	private Double lastPageIndex(String numfound) {
+		try {
+			return Math.ceil(Double.valueOf(numfound) / 10.0) - 1;
+		} catch (NumberFormatException e) {
+			return -1.0;
+		}
+	}
+
+	/**
+	 * Parses a whole department response with Gson and also stores it in mDepartmentBean; both
+	 * are null when the body is empty or not readable as a department response.
 	 */
 	public DepartmentBean departmentBeanjson(String json) {
 		Gson gson = new Gson();
-		mDepartmentBean = gson.fromJson(json,
-				DepartmentBean.class);
+		try {
+			mDepartmentBean = gson.fromJson(json,
+					DepartmentBean.class);
+		} catch (JsonSyntaxException e) {
+			mDepartmentBean = null;
+		}
 		return mDepartmentBean;
 	}
 
@@ -341,11 +381,16 @@
 
 	/**
 	 * Parses a full statistics response into findstaticsBean, which savedwork's success handler
-	 * then reads for the count and rows.
+	 * then reads for the count and rows; both are null when the body is empty or not readable
+	 * as a statistics response.
 	 */
 	public FindstaticsBean json(String json) {
 		Gson gson = new Gson();
-		findstaticsBean = gson.fromJson(json, FindstaticsBean.class);
+		try {
+			findstaticsBean = gson.fromJson(json, FindstaticsBean.class);
+		} catch (JsonSyntaxException e) {
+			findstaticsBean = null;
+		}
 		return findstaticsBean;
 
 	}
